A HandlerTimer that has been started can only run to its end or be cancelled. A screen that wants to hold a countdown for a while and then carry on has to cancel it and build a new timer from getRemaining(), which is out of date between ticks, so the time since the last tick is counted twice. Please let callers pause and resume a timer through pause() and resume(). Paused time must not count, the interrupted period should finish where it left off, and getRemaining() should be exact while paused. Timers that are never paused must tick as they do now.

The timer keeps one running figure, elapsed, and brings it forward only inside handleMessage, by adding the uptime gap since lastTickTime. Everything else follows from that: when elapsed reaches total the listener gets the last tick, otherwise another message goes out for the earlier of nextTickTime and one period from now. Nothing in that scheme lets time stand still. The only way to stop it is cancel(), which sets a flag that nothing clears, drops the listener and ends the instance for good.

A caller can try to imitate a pause by reading getRemaining(), cancelling, and later starting a fresh timer with that span. The comment in getRemaining() already says why this goes wrong: between ticks the value still includes the time since the last tick. The replacement timer therefore runs too long by up to a period, and its reported milliseconds start again from zero. These timers drive countdown views, dialogs and a speaking clock, where a hold is a natural thing to want and that drift would be on screen.

Take startWithDelay with a delay of 1000, a period of 1000 and times of 2, started at uptime 50000. The total is 3000 and the first message is due at 51000, where the listener hears 1000. At 51300 getRemaining() gives 2000 today, although only 1700 ms are left. Cancelling there and restarting with 2000 adds 300 ms to the countdown, and each further hold can add its own share.

With a real pause at 51300, elapsed first takes in the 300 ms that have run and becomes 1300, so getRemaining() returns 1700. The queued message was due at 52000, so 700 ms of that period are outstanding and I keep that figure. If the caller resumes at 60000, the message is due at 60700 and the deadline becomes 60000 + 3000 - 1300, which is 61700. The listener then hears 2000 at 60700 and 3000 at 61700, as if the hold had never happened.

The single-shot case comes out of the same arithmetic. startOnce with 5000 at uptime 50000, paused at 52000, has 2000 elapsed and 3000 outstanding. Resumed at 58000, it is due at 61000 and reports 5000 once. Today the same timer fires at 55000 and the caller has no say in it, short of cancelling.

I considered letting messages keep flowing during a pause and having the handler ignore the time, since it already has a flag check of that sort for cancel. That would wake the main thread for nothing and still would not tell me how much of the interrupted period was left. Withdrawing the message and remembering its outstanding delay is simpler, and a paused timer then costs nothing at all. It does mean recording when the queued message is due, which no field holds at present: nextTickTime, despite its name, is the final deadline that caps the schedule.

Withdrawing the message runs into a small obstacle. The first message is sent with id 1, but every later one uses nextMessageId(), which is hashCode() + 1, while cancel() removes only id 1. Cancel gets away with this because its flag makes the handler drop whatever is left. A pause followed by a resume would not, since a leftover message would arrive once the flag was clear again. The handler belongs to this one instance, so separate ids buy nothing, and I use a single id for every tick.

All sends then go through one private scheduleTick, which removes any queued tick, sends the new one, records its due time and marks a tick as pending. Both start methods and the handler use it, so the recorded time cannot drift away from the queue. Because it always replaces instead of adding, the timer can never have two chains of messages going at once.

The pending mark also settles when a pause means anything. Before a start there is no tick pending, and after the final tick the handler clears the mark before it calls the listener, so pause() does nothing in either state and resume() has nothing to revive. cancel() clears both the pending mark and the paused flag, which keeps cancellation final: resuming a timer that was cancelled while paused schedules nothing. Calling pause() twice or resume() without a pause is equally harmless.

Threads need some care. The start methods and cancel() are synchronized, but the handler callback changes elapsed and lastTickTime without the lock. Up to now little competes with it for those fields once the timer runs, whereas pause() writes both. I move the callback's bookkeeping under the same lock and take the listener and the value to report out of it, so that onTick itself is still called with no lock held. A listener that blocks or waits on another thread then cannot hold up that thread's call to pause() or cancel().

The lock leaves one odd interleaving. The looper may already have taken a message off the queue when another thread pauses and resumes before the callback gets in. That message was due anyway, so handling it is correct, and scheduleTick replaces the one that resume() queued. If it happens to be the final tick, the pending mark is cleared and the message from resume() is dropped on arrival. Either way the listener hears each tick once.

Pausing from inside onTick is probably the commonest use, for example when a tick finds that a dialog has opened. By then the next message is already scheduled, so the pause withdraws it and keeps nearly a whole period outstanding. If the main thread is running late and the message is overdue at the pause, the outstanding delay is held at zero and the tick goes out straight after the resume. An undelayed start also posts an immediate tick of 0 as a runnable, which a pause leaves alone: it belongs to the moment of starting, and dropping it would lose a tick that resume() would not restore.

Timers that are never paused keep their schedule. The first message is due at the same time as before, the next is still the minimum of nextTickTime and period + now, a single-shot timer still stays silent until its total is reached, and getRemaining() between ticks gives the same value. Its comment does have to change, because a pause now brings elapsed forward as well, and the class comment should describe the new pair of calls.

Tests should drive the uptime clock and the main looper by hand. I would pin the 51300 and 60000 example with its remaining time of 1700 and its ticks at 60700 and 61700, the single-shot case reporting 5000 at 61000, and two pauses within one period adding no drift. Beyond those I want a pause from inside onTick, a pause after the final tick that leaves the timer silent, a cancel while paused followed by a resume that delivers nothing, and an unpaused run whose ticks match today's.

@@ -1,10 +1,11 @@
 /*
  * Main-thread timer that delivers ticks to a TickListener through a Handler on the main looper. A
  * start method sets the total span, period and deadline and schedules the first message; the
- * handler callback adds the real uptime gap since the last tick to elapsed, reschedules until
- * elapsed reaches total, and reports elapsed milliseconds. Each instance can be started once, and
- * a second start throws. Single-shot timers skip intermediate ticks and report only the final one,
- * and after cancel any queued message is dropped.
+ * handler callback adds the real uptime gap since the last tick or resume to elapsed, reschedules
+ * until elapsed reaches total, and reports elapsed milliseconds. Each instance can be started once,
+ * and a second start throws. Single-shot timers skip intermediate ticks and report only the final
+ * one, and after cancel any queued message is dropped. A running timer can be paused and resumed:
+ * paused time is not counted, and the interrupted period continues where it stopped.
  */
 package common;
 
@@ -27,45 +28,63 @@
 		void onTick(long millisUntilFinished);
 	}
 
+	private static final int MSG_TICK = 1;
+
 	private TickListener listener;
 
 	private long total;
 	private long period;
 	private long elapsed;
 	private long nextTickTime;
+	// Uptime up to which elapsed has been counted: the last start, tick, pause or resume.
 	private long lastTickTime;
+	// Uptime at which the queued message is due.
+	private long queuedTime;
+	// Time that was left until the queued message when the timer was paused.
+	private long pausedDelay;
 
 	private boolean singleShot;
 	private boolean started = false;
 	private boolean cancelled = false;
+	private boolean paused = false;
+	// True from the first scheduled message until the final tick or cancel, also while paused.
+	private boolean tickPending = false;
 	private Handler handler;
 
 	public HandlerTimer() {
 		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (cancelled) {
-					return true;
+				TickListener target;
+				long reported;
+				synchronized (HandlerTimer.this) {
+					if (cancelled || paused || !tickPending) {
+						return true;
+					}
+					if (listener == null) {
+						return true;
+					}
+					long now = SystemClock.uptimeMillis();
+					// Measures the actual gap instead of adding period, so late delivery is counted
+					// as real time.
+					long diff = now - lastTickTime;
+					elapsed += diff;
+					lastTickTime = now;
+					if (elapsed >= total) {
+						tickPending = false;
+					} else {
+						// The next message is capped at nextTickTime, so the last one lands on the
+						// deadline instead of up to a full period late.
+						scheduleTick(Math.min(nextTickTime, period + now));
+						if (singleShot) {
+							return true;
+						}
+					}
+					target = listener;
+					reported = elapsed;
 				}
-				if (listener == null) {
-					return true;
-				}
-				long now = SystemClock.uptimeMillis();
-				// Measures the actual gap instead of adding period, so late delivery is counted as
-				// real time.
-				long diff = now - lastTickTime;
-				elapsed += diff;
-				if (elapsed >= total) {
-					listener.onTick(elapsed);
-				} else {
-					// The next message is capped at nextTickTime, so the last one lands on the
-					// deadline instead of up to a full period late.
-					handler.sendEmptyMessageAtTime(nextMessageId(), Math.min(nextTickTime, period + now));
-					lastTickTime = now;
-					if (!singleShot) {
-						listener.onTick(elapsed);
-					}
-				}
+				// Called without the lock, so a slow listener does not block pause or cancel.
+				target.onTick(reported);
 				return true;
 			}
 		});
@@ -77,15 +96,60 @@
 		}
 	}
 
-	private int nextMessageId() {
-		return hashCode() + 1;
+	/**
+	 * Queues the next tick in place of any tick already queued. Call with the lock held.
+	 */
+	private void scheduleTick(long uptimeMillis) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageAtTime(MSG_TICK, uptimeMillis);
+		queuedTime = uptimeMillis;
+		tickPending = true;
 	}
 
 	public synchronized void cancel() {
 		// The flag makes the handler drop any message still queued.
 		cancelled = true;
+		paused = false;
+		tickPending = false;
 		listener = null;
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * 暂停计时, 暂停的时间不计入已用时间。未开始、已结束或已取消时调用无效
+	 *
+	 * @see #resume()
+	 */
+	public synchronized void pause() {
+		if (paused || !tickPending) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		elapsed += now - lastTickTime;
+		lastTickTime = now;
+		// An overdue message has no time left and is delivered right after resume.
+		pausedDelay = Math.max(0, queuedTime - now);
+		// Only the queued message is withdrawn; the immediate tick 0 posted by a start without
+		// delay is still delivered.
+		handler.removeMessages(MSG_TICK);
+		paused = true;
+	}
+
+	/**
+	 * 继续计时, 从暂停处接着走完当前周期。未暂停时调用无效
+	 *
+	 * @see #pause()
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		lastTickTime = now;
+		// The deadline moves back by the time spent paused.
+		nextTickTime = now + total - elapsed;
+		scheduleTick(now + pausedDelay);
+		paused = false;
 	}
 
 	/**
@@ -93,8 +157,9 @@
 	 */
 	public long getRemaining() {
 		LogUtil.d3("HandlerTimer", "total: " + total + " elapsed: " + elapsed);
-		// Elapsed only advances when a message is handled, so between ticks this includes the time
-		// since the last tick as still remaining.
+		// While running, elapsed only advances when a message is handled, so between ticks this
+		// includes the time since the last tick or resume as still remaining. Pausing brings
+		// elapsed up to date, so the value is exact while paused.
 		return total - elapsed;
 	}
 
@@ -112,7 +177,7 @@
 		period = delay;
 		// Since total equals delay and uptime at delivery is at least now + delay, the first
 		// handled message reaches total and reports once.
-		handler.sendEmptyMessageAtTime(1, now + delay);
+		scheduleTick(now + delay);
 		lastTickTime = now;
 		total = delay;
 		nextTickTime = now + delay;
@@ -164,7 +229,7 @@
 		}
 		this.period = period;
 		if (delay > 0 || times > 0) {
-			handler.sendEmptyMessageAtTime(1, now + (delay > 0 ? delay : period));
+			scheduleTick(now + (delay > 0 ? delay : period));
 		}
 		lastTickTime = now;
 		total = delay + period * times;
